When a BHBackupLog state is read from its entity without log data, the null it holds looks the same as an entity that has no log data. Callers need to tell the two apart, because saving such a state can wipe stored data.

The constructor that takes a PDO and a stateFlag copies log data from the entity only when stateFlag is 1. For any other flag m_logData is never assigned there, and the comment beside it warns that a null passed on to setState clears the log data unless nulls are ignored. BHBackupLogImpl builds its state objects through this constructor with whatever flag it is given, so both sorts of state reach callers. Once the constructor returns, the flag is gone, and nothing in these lines records which branch ran.

I record the fact at the one point where it is known, inside the stateFlag check right after the read, and expose it through isLogDataLoaded(). Testing m_logData for null in the accessor would be shorter, but it would give the wrong answer for a fully read entity whose log data really is null, which is the case that matters. Turning on ignoreNulls automatically for states read without log data is also tempting, but it would change what existing saves do with every other null attribute, so I leave that decision to the caller.

Take an entity whose log data is null. With stateFlag 1, m_logData is null today, and with stateFlag 0 it is probably null as well, so the caller cannot distinguish them. With the new accessor the first answers true and the second false. An entity that does hold log data, read with 0, also answers false, which tells the caller to ignore nulls before saving. The values copied from the entity are the same as before in each case.

States that a caller builds by hand never come from an entity, so they answer false, and they keep doing so if log data is set on them later; the accessor's comment has to say this plainly. A test should pin down flag 1 with null and with non-null log data, a different flag, and the no-argument constructor. It still has to be checked whether these objects are serialized between differing versions of the program, since the new field and method could matter there, and that the inherited comparison takes no notice of the new field.

@@ -16,6 +16,9 @@
  */
 public class BHBackupLogState extends BHAbstractProcessLogState 
 {
+  // True only when the log data was read from the entity, even if the value read was null.
+  private boolean m_logDataLoaded = false;
+
   /**
    * Basic Constuctor
    */
@@ -93,6 +96,20 @@
   public Object getPrimaryKey() {
     // The key is built from m_id even when it is null.
     return new BHBackupLogKey(m_id);
+  }
+
+  /**
+   * Tells whether the log data was read from the entity when this state was
+   * created. If not, null log data says nothing about what the entity holds,
+   * and nulls should be ignored when this state is saved.
+   *
+   * States that were not created from an entity always return false, even if
+   * log data is set on them later.
+   *
+   * @return True if the log data was read from the entity, false otherwise
+   */
+  public boolean isLogDataLoaded() {
+    return m_logDataLoaded;
   }
   
   
@@ -173,6 +190,7 @@
       // Otherwise m_logData is not assigned here; if it is null when passed to setState, log data
       // is cleared unless nulls are ignored.
       m_logData = entity._getLogData();
+      m_logDataLoaded = true;
     }
   }
 }
